The real-name form treats any 15- or 18-character ID as valid. Letters, punctuation or an 18-digit number with a wrong check digit still turn the button blue and open the confirmation dialog. A lowercase trailing "x" is submitted as typed. Tapping the grey button does nothing and gives no reason. The form should accept only well-formed ID numbers, including a correct check character for 18-digit ones. It should normalise a trailing x to upper case before submitting. When the user taps while the input is not acceptable, it should say what is missing.

Right now validity is decided purely by length. The same condition appears three times: in the name TextWatcher, in the ID TextWatcher, and in the auth button's click listener. The name must be non-empty, and the ID text must have a length of exactly 15 or 18. Nothing looks at what the characters are. The only cleanup is trimming leading and trailing whitespace, which both watchers do by rewriting the field when the trimmed text differs.

That leaves clear gaps. "abcdefghijklmno" is 15 characters, so with any name the button turns blue and tapping it opens the confirmation dialog. That dialog then leads to submitAuth and a server round trip that can only fail. The same holds for an 18-digit string with a mistyped digit. The mainland ID format has a weighted mod-11 check character, so most single-digit typos are detectable on the device. The final X may also be typed as a lowercase x, and it goes to the server exactly as entered, because submitAuth reads idEdit's text verbatim.

The other gap is feedback. The click listener wraps the whole dialog call in the validity condition and has no else branch. A tap on the grey button therefore does nothing at all. The user has only the colour to tell them why, and a grey button does not say whether the name or the ID is the problem.

I want a single source of truth for "is this form submittable". Extending the duplicated condition three times would make the copies drift. I'll add a small helper that returns a user-facing message describing the first problem found, or null when the input is fine. A second helper sets the button background from that result. Both watchers and the click handler then go through the same check. A boolean alone would do for the colour, but the click handler needs the reason, so returning the message serves both uses without a second pass.

The ID check itself becomes a static helper. For length 15 it requires all ASCII digits; the old 15-digit format has no check character, so that is as far as validation can go. For length 18 the first 17 characters must be ASCII digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the code string "10X98765432", and the result must equal the eighteenth character. Any other length is rejected, which keeps the old length rule. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then feed nonsense into the arithmetic and into the request.

The check character is compared against an upper-case 'X', so a lowercase x must be handled before validation. The ID watcher already rewrites the field when trimming changes it. I'll widen that step to trim and then upper-case with Locale.US, so the result does not depend on the device locale. If the normalised text differs from the raw text, the field is rewritten and the cursor moved to the end, as today. The rewrite fires the watcher again, the text is then stable, and the else branch refreshes the button. Only letters change case, and the only letter a valid ID can hold is the X. So the only visible effect on valid input is x becoming X, and that is what submitAuth then sends.

The name watcher keeps its trim behaviour and only swaps its inline colour logic for the shared refresh. One subtlety: editing the name re-runs the ID validation, and editing the ID re-checks the name. That matches today, since both inline conditions looked at both fields.

In the click handler, the condition becomes a call to the error helper. If it returns a message, I show it with ToastUtils.show, which the file already uses in the error callback. Otherwise the existing startDialog call runs unchanged, with the same text, buttons and request code. Putting the dialog in an else branch lets its lines and the closing brace stay as they are. The messages are in Chinese, matching the "正在提交认证" loading text the fragment already shows. Using the same messages for the toast and the colour decision keeps the two from disagreeing.

I'll also call the refresh once at the end of view setup, after the filters are installed. The layout probably starts the button grey, but setting it explicitly from the empty fields makes the first frame agree with the rule. onCreateView may also run again for a fragment whose edit texts get restored state, and this covers that case. setFilters does not fire the text watchers, so without this call nothing would compute the state until the first keystroke.

Some concrete cases. Take the name "张三" and the ID "abcdefghijklmno". Under the present lines, the length is 15, so the button turns blue and a tap opens the confirmation dialog. Under the new lines, the first character fails the digit test, the button stays grey, and a tap shows the ID toast. Now take "11010519491231002x". Today it is length 18, blue, and submitted with a lowercase x. With the change, the watcher rewrites it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it validates, the button turns blue and the dialog opens. Change the seventeenth digit from 2 to 3 and the sum becomes 169, which gives 4 and the expected '8', so the ID is rejected. With the name empty and any ID, the toast asks for the name first.

Edge cases. The length filter still caps both fields at 18, so nothing longer reaches the check. Spaces inside the ID survive trimming but fail the digit test. A name of only whitespace is trimmed to empty by the existing watcher, so it counts as missing. submitAuth does not re-validate, but BGAuthActivity probably calls it only after the confirmation dialog, which now opens only for valid input. AuthResultListener, setAuthListener and submitAuth keep their signatures, so BGAuthActivity and the test that waits for this fragment are unaffected.

A test for the validator should pin down several cases: a known valid 18-digit ID with X, the same ID with lowercase x rejected by the raw helper, one with a wrong check digit, one with a letter in the first seventeen characters, a 15-digit all-numeric ID accepted, a 15-character ID with a letter rejected, full-width digits rejected, and lengths 14, 16 and 17 rejected. A UI-level test should enter "x" at the end and assert the field reads "X". It should also assert that tapping with an invalid ID opens no dialog.

@@ -26,6 +26,8 @@
 import com.jallelor.bluegogo.libcommon.utils.ToastUtils;
 import com.jallelor.bluegogo.widget.LoadingOverlay;
 
+import java.util.Locale;
+
 public class NameAuthFragment extends BaseFragment {
 
     private TextView overseaButton;
@@ -87,6 +89,51 @@
         this.authListener = listener;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isIdNumberValid(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private String getInputError() {
+        if (nameEdit.getText().toString().length() == 0) {
+            return "请输入姓名";
+        }
+        if (!isIdNumberValid(idEdit.getText().toString())) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private void refreshAuthButton() {
+        if (getInputError() == null) {
+            authButton.setBackgroundResource(R.mipmap.user_auth_button_blue);
+        } else {
+            authButton.setBackgroundResource(R.mipmap.user_auth_button_grey);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contaner, Bundle savedInstanceState) {
@@ -115,11 +162,7 @@
                     nameEdit.setText(nameEdit.getText().toString().trim());
                     nameEdit.setSelection(nameEdit.getText().length());
                 } else {
-                    if ((nameEdit.getText().toString().length() == 0) || (idEdit.getText().toString().length() != 15 && idEdit.getText().toString().length() != 18)) {
-                        authButton.setBackgroundResource(R.mipmap.user_auth_button_grey);
-                    } else {
-                        authButton.setBackgroundResource(R.mipmap.user_auth_button_blue);
-                    }
+                    refreshAuthButton();
                 }
             }
         });
@@ -136,25 +179,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!idEdit.getText().toString().equals(idEdit.getText().toString().trim())) {
-                    idEdit.setText(idEdit.getText().toString().trim());
+                String raw = idEdit.getText().toString();
+                String normalized = raw.trim().toUpperCase(Locale.US);
+                if (!raw.equals(normalized)) {
+                    idEdit.setText(normalized);
                     idEdit.setSelection(idEdit.getText().length());
                 } else {
-                    if ((nameEdit.getText().toString().length() == 0) || (idEdit.getText().toString().length() != 15 && idEdit.getText().toString().length() != 18)) {
-                        authButton.setBackgroundResource(R.mipmap.user_auth_button_grey);
-                    } else {
-                        authButton.setBackgroundResource(R.mipmap.user_auth_button_blue);
-                    }
+                    refreshAuthButton();
                 }
             }
         });
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        refreshAuthButton();
 
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((nameEdit.getText().toString().length() != 0) && (idEdit.getText().toString().length() == 15 || idEdit.getText().toString().length() == 18)) {
+                String error = getInputError();
+                if (error != null) {
+                    ToastUtils.show(error);
+                } else {
                     BGCommonDialogActivity.startDialog(getActivity(), "", StringUtils.format("<xml>" +
                             nameEdit.getText().toString() + "\n" +
                             idEdit.getText().toString() + ""
